The lifecycle delegate in CrossfadeView repeats the same three-line pattern in onInView, onNear, onFar, onOutside and onExitFar: forward to the background if present, then the foreground, then the viewport if present. The memory estimate repeats the same null checks again. Because of this, adding a child or a new event means keeping six copies in step, and one of them could easily skip a child or change the order. The set of present children should be worked out once. Every event and estimate should then visit exactly those children, background first and viewport last, with behaviour unchanged for callers.

Today the anonymous ContentLifecycleDelegate built in the constructor overrides five forwarding events. Each override opens with the same shape: a null-guarded call on _backgroundView, an unconditional call on _foregroundView, and a null-guarded call on _viewportView. Only after that does it do its own handling. getMemoryEstimate follows the same pattern: it starts from the foreground's estimate and adds the background's and viewport's only when they are not null. All of these sites encode the same fact: which of the three children exist and in what order they are visited. They encode it separately, so nothing stops one of them from drifting.

The facts never change after construction. The three child references are final, and the constructor already rejects a null foreground and checks the viewport's type. So the list of present children can be fixed once, right after the fields are assigned, and before the delegate is created that reads it. I plan to keep it in a private final array, _children. It holds the background if there is one, then the foreground, then the viewport if there is one. That is the same order the forwarding code uses now and the same order the views are added for drawing.

I size the array by counting the optional children and fill it with a running index, rather than building a List. That keeps the change free of new imports and avoids a copy. It matches the file's taste for single-line guarded statements. Each event override then becomes one loop line over _children, followed by whatever the override already did after forwarding. onFar still calls updateReadyState before super, and onOutside and onExitFar still set ReadyState.NONE before super. The comment in onInView, which says children get each event before the delegate's own handling, stays true.

I deliberately leave the visibility blocker overrides alone. addVisibilityBlocker and removeVisibilityBlocker skip the background on purpose and care about the foreground's return value, so looping over all children there would change behaviour. setScalingFactor also stays as it is. It hands null to background and foreground but a converted rect to the viewport, so the children are not treated alike. The array is only for the places where every present child gets the identical call.

For the memory estimate, I start from zero and add each child's estimate. The summation order changes, background before foreground, but int addition is commutative even on overflow, so the result is identical. The existing comment about summing the children present still describes it.

Three kinds of construction appear in the program. In ImagePanOverlayView the background is null and a viewport is given. The array is then the foreground followed by the viewport, and onInView calls foreground then viewport, exactly as the guarded lines do now. In one ContentFactory call the viewport is null and a background is given. The array is background then foreground, and onNear reaches those two in that order before and after. Take the estimate with a foreground of 100, a background of 40 and no viewport. The present code computes 100 plus 40, and the new code computes 0 plus 40 plus 100. Both give 140.

One thing to keep in mind is that the delegate's anonymous class reads _children through the outer instance at call time. The field must be assigned before _lifecycleDelegate is constructed, which the placement after the viewport assignment guarantees. The array is private and never written after construction, so exposing it mutably is not a concern. The subclass CrossfadeOverlayView probably does not touch any of this, since the field is private.

A test should build the view with mocked children in each combination: background and viewport present, only background, only viewport, and neither. It should check that onNear and onFar reach exactly the non-null children in background, foreground, viewport order, and that null children are never touched. It should confirm that onFar still recomputes the ready state after forwarding, and that getMemoryEstimate equals the plain sum of the present children's estimates. It should also pin down that blockers still go only to the viewport and foreground.

@@ -63,6 +63,8 @@
     protected final IContent _backgroundView;
     protected final IContent _foregroundView;
     protected final IContent _viewportView;
+    /** The non-null children in drawing order: background, foreground, viewport. */
+    private final IContent[] _children;
 
     public CrossfadeView(final Context context, final LoadPriority.ContentType contentType, final IContent backgroundView,
                          final IContent foregroundView, final IContent viewportView,
@@ -85,6 +87,14 @@
         _backgroundView = backgroundView;
         _foregroundView = foregroundView;
         _viewportView = viewportView;
+
+        // Collected once so lifecycle forwarding and memory estimates visit every present child,
+        // in drawing order, without repeating the null checks for the optional ones.
+        _children = new IContent[(_backgroundView != null ? 1 : 0) + 1 + (_viewportView != null ? 1 : 0)];
+        int childIndex = 0;
+        if (_backgroundView != null) _children[childIndex++] = _backgroundView;
+        _children[childIndex++] = _foregroundView;
+        if (_viewportView != null) _children[childIndex] = _viewportView;
         _crossfadeDuration = crossfadeDuration;
 
         _lifecycleDelegate = new ContentLifecycleDelegate(this, contentType, signalFactory)
@@ -94,9 +104,7 @@
             {
                 // Children get each lifecycle event before this delegate's own handling, so their
                 // state is current when this view's ready state is derived from them.
-                if (_backgroundView != null) _backgroundView.getLifecycleDelegate().onInView();
-                _foregroundView.getLifecycleDelegate().onInView();
-                if (_viewportView != null) _viewportView.getLifecycleDelegate().onInView();
+                for (final IContent child : _children) child.getLifecycleDelegate().onInView();
 
                 super.onInView();
             }
@@ -104,9 +112,7 @@
             @Override
             public void onNear(final int scrollVelocity, final WindowLocation position)
             {
-                if (_backgroundView != null) _backgroundView.getLifecycleDelegate().onNear(scrollVelocity, position);
-                _foregroundView.getLifecycleDelegate().onNear(scrollVelocity, position);
-                if (_viewportView != null) _viewportView.getLifecycleDelegate().onNear(scrollVelocity, position);
+                for (final IContent child : _children) child.getLifecycleDelegate().onNear(scrollVelocity, position);
 
                 super.onNear(scrollVelocity, position);
             }
@@ -114,9 +120,7 @@
             @Override
             public void onFar(final int scrollVelocity, final WindowLocation position)
             {
-                if (_backgroundView != null) _backgroundView.getLifecycleDelegate().onFar(scrollVelocity, position);
-                _foregroundView.getLifecycleDelegate().onFar(scrollVelocity, position);
-                if (_viewportView != null) _viewportView.getLifecycleDelegate().onFar(scrollVelocity, position);
+                for (final IContent child : _children) child.getLifecycleDelegate().onFar(scrollVelocity, position);
 
                 // Recomputes this view's ready state from the children after they have released
                 // data on going far.
@@ -127,9 +131,7 @@
             @Override
             public void onOutside()
             {
-                if (_backgroundView != null) _backgroundView.getLifecycleDelegate().onOutside();
-                _foregroundView.getLifecycleDelegate().onOutside();
-                if (_viewportView != null) _viewportView.getLifecycleDelegate().onOutside();
+                for (final IContent child : _children) child.getLifecycleDelegate().onOutside();
 
                 setReadyState(ReadyState.NONE);
                 super.onOutside();
@@ -138,9 +140,7 @@
             @Override
             public void onExitFar()
             {
-                if (_backgroundView != null) _backgroundView.getLifecycleDelegate().onExitFar();
-                _foregroundView.getLifecycleDelegate().onExitFar();
-                if (_viewportView != null) _viewportView.getLifecycleDelegate().onExitFar();
+                for (final IContent child : _children) child.getLifecycleDelegate().onExitFar();
 
                 setReadyState(ReadyState.NONE);
 
@@ -519,9 +519,8 @@
     public int getMemoryEstimate(final IContentLifecycle.LifecycleState mostGranularLifecycleState)
     {
         // Sum of the children present; this view holds no data of its own.
-        int estimate = _foregroundView.getMemoryEstimate(mostGranularLifecycleState);
-        if (_backgroundView != null) estimate += _backgroundView.getMemoryEstimate(mostGranularLifecycleState);
-        if (_viewportView != null) estimate += _viewportView.getMemoryEstimate(mostGranularLifecycleState);
+        int estimate = 0;
+        for (final IContent child : _children) estimate += child.getMemoryEstimate(mostGranularLifecycleState);
 
         return estimate;
     }
